The second sign-in screen keeps a sign-time text view in a field, and the class promises that users can watch the sign time and progress change. Nothing ever writes to that view, though, so every caller would have to run its own timer through the getter. There is also no cleanup: the loading screen's frame animation keeps running after the dialog closes or shows another screen.

Wanted: the dialog can run a countdown on the sign time. When it reaches zero the slide text switches to its finished wording and an optional callback runs. Anything a screen leaves running stops when the dialog closes or moves to another screen.

Today the class builds one full-screen dialog in its constructor and lets several show methods swap layouts into it. The second sign-in screen, built by showSingInTwo, stores tvSlide, signTime, slideView and imageView in fields. The only writer among them is setText, which fills tvSlide. For 0 it uses the signwWorked string, and for any other number it uses that number followed by signwWorking. signTime is inflated, kept and exposed through getSignTime, but nothing in the class ever gives it a value. The field comment says the second version shows the sign time and its progress, so this half is simply missing.

The second gap is lifetime. refreshNewData takes the loading image's background as an AnimationDrawable and starts it, then sets the view as content and shows the dialog. Nothing keeps a reference to that animation or stops it. If the dialog is dismissed, or another show method replaces the content, the animation keeps ticking on a view nobody sees. A countdown added without the same care would be worse: it would keep writing into views of a screen that has already been replaced.

I want a public way to start a countdown on the sign-in screen, plus one to cancel it. I also want a single point where everything a screen started is stopped. The countdown takes a duration in milliseconds and an optional Runnable. On every tick it writes the remaining time into signTime. When it ends, signTime shows 00:00 and setText(0) switches tvSlide to the signwWorked wording. Then the Runnable runs if one was given. I reuse setText rather than writing tvSlide directly, because it already maps 0 to the finished text.

For the timer I use android.os.CountDownTimer with a one-second interval. It runs on the looper of the thread that starts it, which for these screens is the main thread. The alternatives the code suggests are a Handler loop or a SlideView callback, and both would mean writing tick bookkeeping by hand. CountDownTimer also handles a zero or negative duration itself: start() calls onFinish at once. So a countdown of 0 immediately shows 00:00, the finished text and the callback, with no special case of mine.

For display I round the remaining time up to whole seconds. CountDownTimer's first onTick arrives with slightly less than the full duration. Flooring would show 90000 ms as 01:29 straight away, while rounding up shows 01:30 for the first second, as a user expects. It also means 00:00 appears only once the countdown is really over; 1500 ms still shows 00:02. Up to an hour the format is minutes and seconds with two digits each. At an hour or more the hours come first without padding, so 3725000 ms shows 1:02:05. I format with Locale.getDefault(), the usual choice for text on screen, which needs a java.util.Locale import.

Stale timers need care. CountDownTimer.cancel only removes pending messages, so I keep the running timer in a field. Its onTick and onFinish do nothing unless that field still points at this timer. A cancelled or replaced countdown therefore can never touch tvSlide or signTime. Starting a new countdown cancels the old one first, and onFinish clears the field only when the field still holds itself.

The countdown needs the sign-in views, which exist only after showSingInTwo has run. setText already throws in that state, but failing inside a timer callback a second later would be harder to trace than failing at the call. Instead the start method returns without doing anything when signTime or tvSlide is null. Calling it before showSingInTwo is then a quiet no-op, not a delayed crash.

For cleanup I add a private stopRunningContent that cancels the countdown and stops and forgets the loading animation. I call it from three paths. The first is a dismiss listener set on the dialog in the constructor, which covers every way the dialog closes. That includes the dismiss in the sign-in button's click handler, the back key, and the class's own dismiss. The second is the start of dismiss(), so the work stops even when dismiss leaves the dialog itself alone because the activity is finishing or the dialog is already hidden. The third is a new private showContent helper, which stops the previous screen's work before it sets the new view and shows the dialog.

Every show method currently sets its content with the same two lines: setContentView, then show. Replacing that pair with showContent in all six methods is the awkward, repetitive part of this change. It is also what guarantees that switching screens stops the countdown, because the helper is the only way content gets in. For showSingInTwo this matters even though the fields are reassigned before showContent runs. The old timer is still cancelled, and its guard would ignore it anyway.

refreshNewData changes order slightly. It still casts the background to AnimationDrawable before anything else, so a wrong background fails before the content changes, as it does now. But showContent now stops any earlier animation, so the new one has to start after showContent, not before. Otherwise the helper would stop the animation that was just started. The animation therefore starts once the view is the dialog's content and is stored in a field so it can be stopped later. I update the comment there, which now says the animation starts before the dialog is shown, and extend the file's header comment to mention that running work stops on close or screen change.

Nothing existing changes for callers. Every show method still inflates, sets content and shows. setText still throws when called before showSingInTwo. dismiss still closes the dialog under the same condition. The existing test builds the dialog, calls showSingInTwo with a null touch listener, calls setText with 3 and then 0, and then calls refreshNewData. That path still works: showContent only cancels state that is empty at that point, and the loading animation is started and recorded. The other callers only use the show methods and dismiss, whose signatures stay the same.

A test should pin down several things. Starting a countdown of 90000 ms after showSingInTwo shows 01:30 in signTime at once. After advancing the main looper to the end, signTime reads 00:00, tvSlide holds the signwWorked text, and the Runnable has run exactly once. A countdown of 0 finishes synchronously. Calling refreshNewData or firstMakeMoney during a countdown stops it, so further ticks leave the old signTime unchanged and the Runnable never runs. Dismissing after refreshNewData leaves the recorded animation not running. Starting a countdown before showSingInTwo does nothing and does not throw.

@@ -5,15 +5,19 @@
  * id_firstLayout root is tapped, through onClick and dismiss. The sign-in button also switches the
  * MainActivity pager to page 2. showSingInTwo keeps its slide, text and image views in fields,
  * which setText and the getters read later. refreshNewData shows a looping frame animation.
+ * A sign countdown and the loading animation stop whenever the dialog closes or another screen
+ * replaces the current one.
  */
 package com.norrono.laizhuan.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,8 @@
 import com.norrono.laizhuan.activites.MainActivity;
 import com.norrono.library.widget.SlideView;
 
+import java.util.Locale;
+
 /**
  * 全屏弹窗提示
  */
@@ -45,6 +51,14 @@
     private SlideView slideView;
     private ImageView imageView;
     private TextView tvSlide;
+    /**
+     * The countdown shown on signTime, or null when none is running.
+     */
+    private CountDownTimer signCountDown;
+    /**
+     * The frame animation started by refreshNewData, kept so it can be stopped.
+     */
+    private AnimationDrawable loadingAnimation;
 
     public JWStyleAlertDialog(Activity mActivity) {
         this.mActivity = mActivity;
@@ -58,6 +72,13 @@
         attr.width = WindowManager.LayoutParams.MATCH_PARENT;
         attr.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attr);
+        // However the dialog closes, nothing a screen started keeps running behind it.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopRunningContent();
+            }
+        });
     }
 
     /**
@@ -95,8 +116,7 @@
         // Tapping the layout root goes to onClick, which closes the dialog for id_firstLayout.
         layout.setOnClickListener(this);
 
-        mDialog.setContentView(view);
-        mDialog.show();
+        showContent(view);
     }
     /**
      * 用户第二版签到成功领取奖励
@@ -123,8 +143,7 @@
         slideView.setSlideListener(slideListener);
         imageView=(ImageView)alertView.findViewById(R.id.ic);
         slideView.setOnTouchListener(listener);
-        mDialog.setContentView(alertView);
-        mDialog.show();
+        showContent(alertView);
         BaiduNative baiduNative = new BaiduNative(mActivity);
         // An ad is loaded into rlTemplate1 only after the dialog is shown.
         baiduNative.splashAD(rlTemplate1);
@@ -143,6 +162,67 @@
         }
 
     }
+    /**
+     * Counts down on signTime of the second sign-in screen, for example 90000 shows 01:30 and
+     * then one second less on every tick. When the time is up signTime shows 00:00, setText(0)
+     * shows the signwWorked text and finishAction runs if it is not null. A running countdown is
+     * replaced. Does nothing until showSingInTwo has run.
+     */
+    public void startSignCountdown(long millis, final Runnable finishAction) {
+        if (signTime == null || tvSlide == null) {
+            return;
+        }
+        cancelSignCountdown();
+        showRemainingTime(millis);
+        signCountDown = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A cancelled or replaced countdown leaves the views alone.
+                if (signCountDown != this) {
+                    return;
+                }
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (signCountDown != this) {
+                    return;
+                }
+                signCountDown = null;
+                showRemainingTime(0L);
+                setText(0);
+                if (finishAction != null) {
+                    finishAction.run();
+                }
+            }
+        };
+        signCountDown.start();
+    }
+
+    /**
+     * Stops the sign countdown, if one is running, without touching the views.
+     */
+    public void cancelSignCountdown() {
+        if (signCountDown != null) {
+            signCountDown.cancel();
+            signCountDown = null;
+        }
+    }
+
+    private void showRemainingTime(long millis) {
+        // Rounds up, so 1500 shows 00:02 and only a finished countdown shows 00:00.
+        long totalSeconds = millis <= 0 ? 0 : (millis + 999L) / 1000L;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            signTime.setText(String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds));
+        } else {
+            signTime.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+        }
+    }
+
     /**
      *
      *排行榜提示
@@ -164,8 +244,7 @@
         // closes the dialog.
         showRankText.setOnClickListener(clickListener);
         showRankRelative.setOnClickListener(clickListener);
-        mDialog.setContentView(rankview);
-        mDialog.show();
+        showContent(rankview);
     }
 
     /**
@@ -185,8 +264,7 @@
         }
 
         layout.setOnClickListener(this);
-        mDialog.setContentView(view);
-        mDialog.show();
+        showContent(view);
     }
 
     /**
@@ -198,8 +276,7 @@
 
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.id_firstLayout);
         layout.setOnClickListener(this);
-        mDialog.setContentView(view);
-        mDialog.show();
+        showContent(view);
     }
 
     /**
@@ -209,12 +286,13 @@
         LayoutInflater mLayoutInflater = LayoutInflater.from(mActivity);
         View view = mLayoutInflater.inflate(R.layout.refresh_progress, null);
         ImageView headerImg = (ImageView) view.findViewById(R.id.loadings);
-        // The loading image's background must be an AnimationDrawable, and its animation is
-        // started before the dialog is shown.
+        // The loading image's background must be an AnimationDrawable. It starts once the view is
+        // the dialog's content and is kept so it stops when the dialog closes or another screen
+        // replaces it.
         AnimationDrawable animation = (AnimationDrawable) headerImg.getBackground();//背景
+        showContent(view);
+        loadingAnimation = animation;
         animation.start();
-        mDialog.setContentView(view);
-        mDialog.show();
     }
 
     @Override
@@ -233,12 +311,31 @@
      * 关闭Dialog
      */
     public void dismiss() {
-        // Also checks isShowing, so a dialog that is already hidden or belongs to a finishing
-        // activity is left alone.
+        // The countdown and loading animation stop in every case. The window itself is only
+        // closed after checking isShowing, so a dialog that is already hidden or belongs to a
+        // finishing activity is left alone.
+        stopRunningContent();
         if (mActivity != null && !mActivity.isFinishing() && mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
     }
 
+    /**
+     * Stops what the previous screen left running, then shows view as the dialog's content.
+     */
+    private void showContent(View view) {
+        stopRunningContent();
+        mDialog.setContentView(view);
+        mDialog.show();
+    }
+
+    private void stopRunningContent() {
+        cancelSignCountdown();
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+    }
+
 
     /**
      * This and the next two getters return null until showSingInTwo has inflated its layout.
